The extra-charge option sheet can show one thing and confirm another. If its view is rebuilt while the sheet instance lives on, the first row is checked and the first image is shown, yet confirm can pass on the option chosen before. An index outside the list makes confirm close without reporting anything. An option whose type has no image leaves the previous option's picture on screen. The checked row, image and confirmed option should always agree, and a picture belonging to another option should never be visible, because customers choose a paid extra here.

The sheet keeps its choice as a bare number. The adapter callback stores whatever index it receives in selectedIndex, then looks the option up to choose an image. The confirm handler later repeats the lookup with extraChargeOptions.getOrNull(selectedIndex). The picture is handled separately, through updateInfoImage, which only touches the ImageView when the type has a resource. So there are two pieces of state, the number and the picture, and nothing forces them to agree.

The most serious mismatch comes from lifetimes. selectedIndex is a field of the fragment, initialised to 0 once per instance, while the adapter is created anew each time the view is set up. A fragment instance can outlive its view, for example when a host fragment goes onto the back stack and returns. The new adapter shows row 0 as checked, as the existing comment says, and the first image is drawn to match. But selectedIndex still holds the number from the earlier view.

Take three options with the types Basic, HairJaw and HairWaist. The user taps the third row, so selectedIndex becomes 2, and then the view is rebuilt. Under the present lines the picture is ExtraChargeIcons.BASIC, but confirm resolves index 2 and passes the HairWaist option to the listener. With the selection reset for each new view, the picture is still BASIC and confirm passes the Basic option, which is the row that is checked.

That example assumes the adapter does not announce its initial row by itself. If it does report index 0 after being attached, the old number is probably overwritten and the mismatch disappears. I still have to check that in the adapter, but the sheet should not rely on it. Resetting is harmless in either case, because a reported 0 would simply select the first option again.

The second weakness is the order of work in the callback. The index is stored before anything checks that it names an option. getOrNull prevents an exception, but the bad number stays behind. If the callback receives -1 after a valid tap on row 1, the picture for row 1 remains, selectedIndex is -1, and confirm finds no option, skips the listener and closes. The user sees a choice and the caller hears nothing. RecyclerView uses -1 for a row without a current position, so this is a value worth handling.

I want such an index to be ignored, so that the last valid selection survives. For the same sequence, the sheet then keeps the option at index 1 together with its picture, and confirm delivers that option. The alternative is to clear the selection on a bad index, but that would only turn a silent failure into a deliberate one. The report carries no information about which option the user wants, so it should not undo an earlier choice.

The third weakness is the picture itself. The when expression maps five types to resources and falls back to null for everything else, and null means that the ImageView is left alone. With one HairJaw option followed by one whose type has no resource, tapping the second row leaves HAIR_JAW on screen. The picture is there to explain the selected extra, so at that moment it explains the wrong one. Confirm does return the second option, which makes the picture misleading rather than merely incomplete.

The root of all three is that the selection is not a single thing. I therefore replace the index with selectedOption, a nullable ExtraChargeOption, and let both the picture and the confirm handler read it. Only two functions assign it: resetSelection for a fresh view and selectOption for a reported index. Each of them redraws the picture straight after the assignment. Confirm no longer does a lookup of its own, so it cannot disagree with what was drawn.

I could keep selectedIndex and set it back to 0 during view setup. That would cure the rebuilt view, but the bad index and the stale picture would each need another separate patch. I also considered keeping the user's earlier choice across the rebuild, which would be kinder. That requires telling the new adapter which row to check, and I do not know of a way to do so from here. Restoring the option without moving the checked row would recreate the very mismatch I am removing, so starting again at the first row is the honest behaviour.

For an option without a picture, there is a choice between View.INVISIBLE and View.GONE. If some other option in the list has a picture, I use INVISIBLE, so that the view keeps its place and the rows and buttons do not jump as the user taps through the list. If no option has one, there is nothing to reserve space for, and GONE is better. When a selected option does have a resource, visibility must go back to VISIBLE explicitly, otherwise a picture hidden once would never return. How much space an invisible picture holds before any resource is loaded depends on the layout, so that deserves a look on a device.

An empty option list needs care, because the present behaviour there is deliberate: confirm makes no listener call but still closes the sheet. firstOrNull gives null, selectedOption stays null, and the confirm handler skips the listener just as before and goes on to close. The one difference is that the image view becomes GONE, whereas today it keeps whatever the layout put there. An info picture with no option to describe serves no purpose, so I accept that.

The mapping from type to resource becomes its own function, infoImageOf, because it is now asked two questions: which picture belongs to the selected option, and whether any option in the list has one. The five pairs and the null fallback stay as they are. Calling it for each option is only a when expression over a list the sheet already maps to row texts, so I see no reason to store the results.

Callers do not need to change. MenuDetailFragment creates the sheet through Builder and hands its options and an OnOptionClickListener to setOptions, and neither the listener interface nor its argument is affected. For an ordinary visit, where the user taps a valid row and confirms, the listener receives the same option as today. Confirming without a tap still returns the first option. The comments about the index, in the file header and on the field, have to be rewritten, since they would otherwise describe state that no longer exists.

Tests should pin the agreement rather than the helper functions. One should choose the third option, recreate the view on the same instance, confirm, and expect the first option. Another should report index 1 and then -1, and expect confirm to deliver the option at index 1. For the picture, a list mixing types with and without a resource should go from VISIBLE to INVISIBLE and back, while a list with no resources at all should give GONE. A final case should confirm an empty list and expect a closed sheet with no listener call.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists extra-charge options as "name +price" rows, shows an info image for
  * the selected option's type, and on confirm passes the chosen option to a listener. The Builder
  * copies the title, options, listener and cancel flag into a new instance, and onViewCreated later
- * reads those fields to fill the view. Each index the adapter reports is stored in selectedIndex,
- * and the confirm button uses it to look up the option. Both close and confirm dismiss the sheet
- * even if state has already been saved.
+ * reads those fields to fill the view. Every new view starts on the first option, and each valid
+ * index the adapter reports then moves selectedOption, which the info image and the confirm button
+ * both follow. Both close and confirm dismiss the sheet even if state has already been saved.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail.charge
 
@@ -34,10 +34,11 @@
 
     private var extraChargeOptions: List<ExtraChargeOption> = emptyList()
     /**
-     * Starts at 0 to match the adapter's first checked row, so confirming without a tap returns
-     * the first option.
+     * The option that the checked row stands for, and the one that confirming returns. It is null
+     * before the view is set up and when there are no options. Only [resetSelection] and
+     * [selectOption] assign it, so that the info image is always redrawn with it.
      */
-    private var selectedIndex: Int = 0
+    private var selectedOption: ExtraChargeOption? = null
 
     interface OnOptionClickListener {
         fun onOptionClick(extraChargeOption: ExtraChargeOption)
@@ -61,13 +62,7 @@
         adapter = ExtraChargeOptionAdapter(
             eventListener = object : ExtraChargeOptionAdapter.OnIndexSelectedListener {
                 override fun onIndexSelected(index: Int) {
-                    selectedIndex = index
-
-                    // getOrNull keeps an index outside the list from throwing, and a type with no
-                    // icon leaves the image as it was.
-                    extraChargeOptions.getOrNull(selectedIndex)?.type?.let {
-                        updateInfoImage(it)
-                    }
+                    selectOption(index)
                 }
             },
             lifecycleOwner = viewLifecycleOwner
@@ -91,10 +86,29 @@
         }
         adapter.submitList(texts)
 
-        // The first image matches the first option, because the adapter shows row 0 as checked.
-        extraChargeOptions.firstOrNull()?.type?.let {
-            updateInfoImage(it)
-        }
+        // The fragment can outlive its view, so an option chosen in an earlier view must not stay
+        // selected behind the new adapter, which shows row 0 as checked.
+        resetSelection()
+    }
+
+    /**
+     * Selects the first option, so confirming without a tap returns it. With no options the
+     * selection is null.
+     */
+    private fun resetSelection() {
+        selectedOption = extraChargeOptions.firstOrNull()
+        renderInfoImage()
+    }
+
+    /**
+     * Selects the option at [index]. An index outside the list names no option, so it is ignored
+     * and the last valid selection can still be confirmed.
+     */
+    private fun selectOption(index: Int) {
+        val option = extraChargeOptions.getOrNull(index) ?: return
+
+        selectedOption = option
+        renderInfoImage()
     }
 
     private fun onCloseClicked(view: View) {
@@ -103,24 +117,42 @@
 
     private fun onConfirmClicked(view: View) {
         // With an empty option list no listener call is made, but the sheet still closes.
-        extraChargeOptions.getOrNull(selectedIndex)?.let {
+        selectedOption?.let {
             clickListener?.onOptionClick(it)
         }
 
         dismissAllowingStateLoss()
     }
 
-    private fun updateInfoImage(type: ExtraChargeOption.Type) {
-        val resId = when (type) {
-            ExtraChargeOption.Type.Basic -> ExtraChargeIcons.BASIC
-            ExtraChargeOption.Type.HairJaw -> ExtraChargeIcons.HAIR_JAW
-            ExtraChargeOption.Type.HairShoulder -> ExtraChargeIcons.HAIR_SHOULDER
-            ExtraChargeOption.Type.HairChest -> ExtraChargeIcons.HAIR_CHEST
-            ExtraChargeOption.Type.HairWaist -> ExtraChargeIcons.HAIR_WAIST
-            else -> null
+    /**
+     * Shows the image of the selected option, or hides the view when that option has none, so that
+     * the image of another option is never visible.
+     */
+    private fun renderInfoImage() {
+        val resId = selectedOption?.let { infoImageOf(it) }
+
+        if (resId != null) {
+            infoImageView.setImageResource(resId)
+            infoImageView.visibility = View.VISIBLE
+            return
         }
 
-        resId?.let { infoImageView.setImageResource(it) }
+        // While another option has an image, the view keeps its place, so that the sheet does not
+        // jump as the selection moves. Without any image the place is not needed.
+        val hasAnyImage = extraChargeOptions.any { infoImageOf(it) != null }
+        infoImageView.visibility = if (hasAnyImage) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the info image resource for the option's type, or null when that type has none.
+     */
+    private fun infoImageOf(option: ExtraChargeOption): Int? = when (option.type) {
+        ExtraChargeOption.Type.Basic -> ExtraChargeIcons.BASIC
+        ExtraChargeOption.Type.HairJaw -> ExtraChargeIcons.HAIR_JAW
+        ExtraChargeOption.Type.HairShoulder -> ExtraChargeIcons.HAIR_SHOULDER
+        ExtraChargeOption.Type.HairChest -> ExtraChargeIcons.HAIR_CHEST
+        ExtraChargeOption.Type.HairWaist -> ExtraChargeIcons.HAIR_WAIST
+        else -> null
     }
 
     /**
